Today the only way to turn a numeric error code from the player back into its enum constant or its description is to loop over all constants and compare codes by hand. Every caller repeats that loop and must cope with code 0 being shared by two constants, and with codes that match nothing. The enum should offer a lookup by code that returns the constant, says whether a code is known, and gives its message. Where two constants share a code, the result should be the one declared first, so existing behaviour stays the same.

The enum pairs each constant with an integer code and a message, both assigned once in the constructor and read back through getCode and getMessage. That covers the direction from constant to number. The opposite direction, from a number the native layer reports to the constant or its text, has no support in the enum. I know that PlayerLogic handles it itself by iterating PlayerErrorCode.values(), comparing type.getCode() with errorType and taking type.getMessage() on a match. Any other place that needs the same answer has to write the same loop again.

Reverse lookup belongs to this enum more than to any caller, because only the enum knows its codes are not unique. The doc comment on OPEN_AGENT_CONFIG already says it shares code 0 with MEDIA_ERROR_NONOE, so a search by code alone cannot tell the two apart. A hand-written loop gets whichever constant the caller's loop happens to reach first. Since values() follows declaration order, that is OPEN_AGENT_CONFIG. This only holds for a loop that stops at, or keeps, the first match. A loop that keeps overwriting its result would end on MEDIA_ERROR_NONOE instead. Putting the lookup in one place fixes that choice once and documents it.

I plan three static methods. fromCode(int) walks values() and returns the first constant whose code equals the argument, or null when none does. isKnownCode(int) is fromCode(code) != null. messageOf(int) returns the message of the constant fromCode finds, or null. Returning null for an unknown code, instead of throwing or inventing a fallback text, leaves each caller free to keep its own default description. It also matches how a manual loop leaves its result untouched when nothing matches.

I could build a static map from code to constant in an initializer. With a map, the duplicate code 0 would silently resolve to whichever put ran last unless the initializer guards against it. The list is short and errors are rare, so a linear scan over values() costs nothing that matters. It also keeps "first declared wins" obvious from the code itself. So I keep the scan.

I also thought about a static overload named getMessage(int). Java allows it next to the instance getMessage(), but a call such as type.getMessage(5) would then read as if it used the receiver. A separate name, messageOf, avoids that confusion. Inside the new methods I read the private fields code and message directly. The methods live in the enum, so this is legal and spares a getter call, and the values are the same ones getCode and getMessage return.

Some examples. For 104, no method exists today. fromCode(104) will return MEDIA_ERROR_IO_TIMEOUT, and messageOf(104) will return "Open the media timeout". For 0, fromCode(0) will return OPEN_AGENT_CONFIG, because it is the first constant declared, and messageOf(0) will return "openAgentConfigdDialog". MEDIA_ERROR_NONOE can never come out of a code lookup. For 3, no constant has that code, so fromCode returns null, isKnownCode returns false and messageOf returns null. The six-digit HTTPS codes work the same way: fromCode(201002) returns MEDIA_ERROR_INVALID_SERVER.

Several comments have to change so they stay true. The file header should say that lookup by code exists and how shared codes resolve. The OPEN_AGENT_CONFIG comment still correctly says a code alone cannot tell the two constants apart, but it should add that the lookup resolves 0 to this constant. MEDIA_ERROR_NONOE needs a short note that it is never returned from a code lookup, so nobody writes a comparison against it after calling fromCode(0) and wonders why it never matches. The comment on MEDIA_ERROR_UNSUPPORTED_RESOLUTION explains that values() does not visit codes in ascending order. I will add that this order does not affect lookup for 112, since no other constant uses that code.

Nothing existing changes. Codes, messages, constant names and declaration order stay exactly as they are, so values() yields the same sequence. The mapper lines that call getCode() on MEDIA_ERROR_ROOTED, MEDIA_ERROR_IO_TIMEOUT and MEDIA_ERROR_PLAYLIST_NOT_UPDATED get the same integers. The loop in PlayerLogic still compiles and still picks the same description, so it can move to messageOf later without a change in behaviour.

For edge cases, negative numbers and any integer without a constant simply fall through the scan and return null. No exception is possible, because values() is never empty and the comparison is between primitives. A constant added later with a duplicate code would resolve to whichever is declared earlier. The new comments say so, which should prompt whoever adds it to think about the order.

A test should check that fromCode returns the declared constant for several codes from each range: 2, 104, 133, 200 and 201001. It should check that fromCode(0) is OPEN_AGENT_CONFIG and not MEDIA_ERROR_NONOE. It should check that an unused code such as 3 or -1 gives null from fromCode and messageOf and false from isKnownCode. Finally, it should check that for every constant except MEDIA_ERROR_NONOE, fromCode(c.getCode()) is c and messageOf(c.getCode()) equals c.getMessage(). That round trip will fail as soon as someone adds another duplicate code without thinking about it.

@@ -2,7 +2,8 @@
  * Defines the player's error codes, each an integer paired with a human-readable message. Each
  * constant's code and message are fixed at declaration and read through getCode and getMessage.
  * Callers such as the PE error-code mapper return getCode() values. values() follows declaration
- * order, not numeric order.
+ * order, not numeric order. fromCode, isKnownCode and messageOf look a constant up by its numeric
+ * code; where two constants share a code, the one declared first is returned.
  */
 package com.huawei.playerinterface;
 
@@ -12,6 +13,7 @@
 public enum PlayerErrorCode {
     /**
      * Shares code 0 with MEDIA_ERROR_NONOE, so a search by code alone cannot tell the two apart.
+     * Because it is declared first, fromCode(0) and messageOf(0) resolve to this constant.
      */
     OPEN_AGENT_CONFIG(0, "openAgentConfigdDialog"), // open agent config dialog
     MEDIA_ERROR_ROOTED(111, "The equipment has been ROOt"),
@@ -31,9 +33,13 @@
             " must release players and re create the ability to use"),
     /**
      * Declared after 100, so iterating values() does not visit codes in ascending order.
+     * Lookup by code does not depend on this order here, since no other constant uses 112.
      */
     MEDIA_ERROR_UNSUPPORTED_RESOLUTION(112, "Dont support bitrate"),
 
+    /**
+     * Never returned by fromCode: OPEN_AGENT_CONFIG is declared earlier with the same code 0.
+     */
     MEDIA_ERROR_NONOE(0, "Media error none"),
 
     MEDIA_URL_ERROR(2, "Media url error"),
@@ -107,4 +113,43 @@
         return message;
     }
 
+    /**
+     * Finds the constant declared with the given code.
+     * <p>
+     * Codes are not unique: 0 belongs to both OPEN_AGENT_CONFIG and MEDIA_ERROR_NONOE. In that case
+     * the constant declared first wins, which is OPEN_AGENT_CONFIG.
+     *
+     * @param code the error code reported by the player
+     * @return the matching constant, or null if no constant uses this code
+     */
+    public static PlayerErrorCode fromCode(int code) {
+        for (PlayerErrorCode type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some constant is declared with the given code.
+     *
+     * @param code the error code reported by the player
+     * @return true if fromCode would return a constant for this code
+     */
+    public static boolean isKnownCode(int code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns the message of the constant declared with the given code, resolved as in fromCode.
+     *
+     * @param code the error code reported by the player
+     * @return the message exactly as declared, or null if no constant uses this code
+     */
+    public static String messageOf(int code) {
+        PlayerErrorCode type = fromCode(code);
+        return type == null ? null : type.message;
+    }
+
 }
